The config tests check the normal paths well, but several bad inputs are never exercised. Only the property change is tested against a broken file. A directory change on an unparseable file is not tested, and neither is a file truncated to zero bytes. No test checks that removing a uid that was never entered leaves other institutions alone, or that a directory DTO with nothing set keeps the default box paths. These cases should be covered, because a regression there would silently corrupt or lose institution configuration.

Today the tests create an institution under a random uid and read its values back. They change one existing property and add one in a new section. They overwrite the file with the unclosed document "<configuration><appSettings>" and check that a failed modifyConfigProperty leaves those exact bytes and no "backup" file. They set a custom inbox and check that outbox keeps its default. Everything else about invalid or unusual input is untested.

The first gap is in removal. The first test removes its own uid and checks that config_<uid> is gone. It never asks what happens when the uid is not in the clickbox config at all. An implementation that rewrites the file carelessly on a miss could drop or reorder other entries. I want a removal of a fresh random uid to leave config_<uid> reading exactly "data/clickbox/config/" + uid + ".config". A second removal of the same uid should be harmless and keep the key absent. The teardown already removes the uid a second time after that test, but only implicitly and without any assertion.

The second gap is the empty file. The existing parse-error check uses a truncated but non-empty document. A zero-byte file is the more likely result of an interrupted write, and it probably fails to parse along a different path. The test should write an empty array, call modifyConfigProperty for institution/tarif with "99", and require the file size to still be 0 with no backup beside it. Today nothing asserts this, so an implementation that wrote a half-built document into an empty file would pass. I keep this as its own test rather than appending it to the existing backup test. That way a failure names the case directly, and the existing test's checks stay exactly as they are.

The third gap is modifyConfigDirectories on an unparseable file. It returns a boolean, and directoriesAreChanged already requires true on success, so the natural contract is false on failure. The new test writes the same "<configuration><appSettings>" bytes, asks to set the inbox to the /tmp path, and asserts false. It also requires the bytes to be unchanged and no backup to remain, the same guarantees the property test demands. The implementation probably shares the backup-and-restore logic with modifyConfigProperty, but that still has to be checked. If it does not share it, this test is what exposes the difference.

The fourth case is a ConfigDirectories with nothing set. directoriesAreChanged sets only inbox and checks that outbox stays default, so unset fields are meant to be ignored. A DTO with every field unset is the extreme of that. A careless implementation might write empty or null values and blank out every box. The new test passes a bare new ConfigDirectories(). It then requires inbox to resolve to data/clickbox/inbox/<uid> under the server path and error to data/clickbox/error/<uid>. Those are the default patterns the teardown and the first test already rely on. I deliberately do not assert the boolean result here. Whether "nothing to change" counts as success is a design choice the test should not force.

I considered testing modifyConfigProperty against a missing file, or getAllInstitutionConfigVariables against garbage. The expected outcome there is not settled by anything the current tests show, for example whether a missing file should be created. Pinning a guess would make the suite brittle, so I leave those out. All the new cases use only classes the file already uses: Files.write, Files.readAllBytes, Files.size, Files.exists, UUID and the Config methods. No new import is needed.

Concretely, removing a random uid other than our own should leave Config.getAllConfigVariables().get("config_" + uid) equal to "data/clickbox/config/<uid>.config", the same as before the call. After truncating to zero bytes, a modify of tarif to "99" should leave Files.size at 0 rather than writing anything. After writing "<configuration><appSettings>", modifyConfigDirectories should return false, and reading the file should still give "<configuration><appSettings>".

The header comment summarises what the tests check. Its last sentence mentions only property and directory changes and the untouched unparseable file. I extend it to mention the empty file, both kinds of change on a broken file, the unknown uid and the empty directory DTO, so it stays accurate. The teardown needs no change. The new tests only rewrite the institution file it already deletes, and removing an absent entry there is exactly what the new removal check asserts is safe.

@@ -4,7 +4,9 @@
  * removeInstitution takes out that entry, the file, and the inbox, outbox, archive and error
  * folders of the uid, so tests leave nothing behind. Values are read back as flat maps whose keys
  * join section and property with an underscore, e.g. institution_tarif. The tests change
- * properties and directories, and check that a file which fails to parse is left untouched.
+ * properties and directories, and check that a file which fails to parse, whether truncated or
+ * empty, is left untouched by either kind of change. They also check that removing a uid that is
+ * not entered leaves other entries alone and that an empty directory DTO keeps the defaults.
  */
 package com.cz.cgm.clickboxserver.common.config;
 
@@ -67,6 +69,13 @@
         assertEquals("data/clickbox/config/" + uid + ".config", clickbox.get("config_" + uid));
         assertFalse(clickbox.get("timer_clickbox").isEmpty());
 
+        // Removing a uid that was never entered must leave the entries of other institutions alone.
+        Config.removeInstitutionFromClickboxConfigFile(UUID.randomUUID().toString());
+        assertEquals("data/clickbox/config/" + uid + ".config", Config.getAllConfigVariables().get("config_" + uid));
+
+        Config.removeInstitutionFromClickboxConfigFile(uid);
+        assertFalse(Config.getAllConfigVariables().containsKey("config_" + uid));
+        // A second removal of the same uid is harmless and does not bring the entry back.
         Config.removeInstitutionFromClickboxConfigFile(uid);
         assertFalse(Config.getAllConfigVariables().containsKey("config_" + uid));
     }
@@ -90,6 +99,16 @@
     }
 
     @Test
+    void emptyFileIsLeftUntouchedOnParseError() throws Exception {
+        // A config file truncated to zero bytes cannot be parsed either. The modify must not fill
+        // it with a partial document, and no file with the suffix "backup" may remain.
+        Files.write(institutionConfig, new byte[0]);
+        Config.modifyConfigProperty(institutionConfig, "institution", "tarif", "99");
+        assertEquals(0, Files.size(institutionConfig));
+        assertFalse(Files.exists(Paths.get(institutionConfig + "backup")));
+    }
+
+    @Test
     void directoriesAreChanged() {
         ConfigDirectories directories = new ConfigDirectories();
         directories.setInbox("/tmp/clickbox-inbox-" + uid);
@@ -99,4 +118,24 @@
         assertEquals(Paths.get("/tmp/clickbox-inbox-" + uid), Config.getBoxPath(institutionConfig, "inbox"));
         assertEquals(Paths.get(Config.getServerPath(), "data", "clickbox", "outbox", uid), Config.getBoxPath(institutionConfig, "outbox"));
     }
+
+    @Test
+    void directoriesAreNotChangedInUnparsableFile() throws Exception {
+        // Like a property change, a directory change on an unclosed document must report failure,
+        // keep the exact bytes and leave no file with the suffix "backup".
+        Files.write(institutionConfig, "<configuration><appSettings>".getBytes());
+        ConfigDirectories directories = new ConfigDirectories();
+        directories.setInbox("/tmp/clickbox-inbox-" + uid);
+        assertFalse(Config.modifyConfigDirectories(institutionConfig, "dir", directories));
+        assertEquals("<configuration><appSettings>", new String(Files.readAllBytes(institutionConfig)));
+        assertFalse(Files.exists(Paths.get(institutionConfig + "backup")));
+    }
+
+    @Test
+    void emptyDirectoriesKeepDefaultPaths() {
+        // A DTO with no box set must not blank out any of the default paths.
+        Config.modifyConfigDirectories(institutionConfig, "dir", new ConfigDirectories());
+        assertEquals(Paths.get(Config.getServerPath(), "data", "clickbox", "inbox", uid), Config.getBoxPath(institutionConfig, "inbox"));
+        assertEquals(Paths.get(Config.getServerPath(), "data", "clickbox", "error", uid), Config.getBoxPath(institutionConfig, "error"));
+    }
 }
